The ad view is only usable by touch, which makes no sense for a TV app. The view is not focusable, so remote keys never reach it. OK cannot pause the ad, and the play/pause and fast-forward keys do nothing to it. The skip button cannot be focused, so a remote user can never skip, even once skipping is allowed. D-pad presses can also move focus to whatever sits behind the ad.

While an ad plays, the remote should control it the way taps do. Media keys should pause, resume and skip, the skip button should be reachable and visibly highlighted, and focus should stay inside the ad.

Today the view is driven only by clicks. The FrameLayout itself and the pause overlay both call togglePause from a click listener, and the skip button calls finishAd from its own. Nothing in the constructor makes the frame focusable, and a TextView with a click listener is clickable but not focusable. On a remote there is no pointer, so none of these listeners can ever fire. The key events go to whatever currently holds focus in the window, which is probably the content player's own controls. That explains the whole problem: the ad has no place in the focus chain.

The first piece is to let the ad take focus. I call setFocusable(true) on the frame in the constructor and requestFocus() in loadAd, after the overlay and skip button are reset. I deliberately leave setFocusableInTouchMode alone. If I set it, the first tap on a touch screen would only move focus and would not click, which would break the existing tap-to-pause behaviour. On a TV the device is not in touch mode, so plain focusability is enough for requestFocus to succeed.

With the frame focused, OK and Enter already work through the framework's default handling. View.onKeyDown presses a clickable, focused view on a confirm key, and onKeyUp then performs the click, which runs togglePause through the existing listener. I do not handle confirm keys myself, because doing so would risk toggling twice. For the same reason OK on a focused skip button simply clicks it and runs finishAd. The idea is that every key path ends in togglePause or finishAd, just as the file's header comment says of taps. Those two methods already guard on mediaPlayer, and togglePause also on started, so the remote inherits their rules instead of needing new ones.

Media keys need explicit mapping. Play/pause and the headset hook toggle. Play resumes only if paused, and pause pauses only if not paused, so a dedicated key never flips the state the wrong way. Fast-forward, next and skip-forward skip, but only when skipping is already offered. I put this in a dispatchKeyEvent override rather than in onKeyDown. A ViewGroup's dispatchKeyEvent sees the key before the focused child does, and onKeyDown on the frame would never be called while the skip button holds focus. Overriding dispatch lets one method cover both focus states.

I base the question "is skipping allowed" on the skip button's visibility rather than recomputing adIndex against the player position. The progressRunnable already decides visibility as adIndex > 0 && position >= adIndex. It is also the thing the user sees, and it stays put when CustomExoPlayer force-pauses the ad and removes the runnable. Taking the position again from mediaPlayer would duplicate that rule and could disagree with the screen for up to a second. A small isSkipAvailable helper keeps this readable.

Focus trapping is the other half. Once the frame is focused, an unhandled D-pad press travels back up to the window, which searches for the next focusable view in that direction. That view is very likely outside the ad. So while an ad is active I consume all four directions. Right moves focus onto the skip button when it is visible, and otherwise does nothing. Left, up and down bring focus back to the frame if the skip button has it. I cannot rely on the framework's focus search to go from the frame to the skip button, because the button lies inside the frame's own rectangle and so is not a candidate in the right-hand direction.

A focused skip button has to look focused, or the user cannot tell that OK will now skip rather than pause. I give it setFocusable(true) and an OnFocusChangeListener that swaps its colours. It becomes white with black text while focused and returns to the existing 0x99000000 background with white text otherwise. Its glyph stays as it is.

"Active" means mediaPlayer != null. That condition covers preparation, playback and pause, and it ends when releaseMediaPlayer nulls the reference. Once finishAd has run, dispatchKeyEvent falls straight through to super, so the view behaves as it does today for whatever the app does with it afterwards. During preparation the media keys are consumed but have no effect, because togglePause returns while started is false. Skip keys do nothing either, since the button is still hidden. I think consuming them is right. They are meant for the ad, and letting them through would let the user start the content player underneath.

For each key it owns, handleAdKey returns true for down, repeat and up events alike, but it acts only on the first down, meaning ACTION_DOWN with a repeat count of 0. Holding fast-forward therefore cannot call finishAd on repeats, though finishAd's own null check would stop a second callback anyway. Holding a direction cannot shuffle focus back and forth. Consuming the up event as well keeps a stray up from reaching some other view.

Let me walk through an example. Take adIndex 5 and a 30 second ad. At 3 seconds the skip button is GONE. Today a fast-forward press goes to whatever has focus outside the ad, and the ad keeps playing. With the new lines the press is consumed, isSkipAvailable is false, and nothing happens. Right is consumed too and focus stays on the frame. At 7 seconds the button is VISIBLE. Fast-forward now calls finishAd, which releases the player, hides the overlay and button, and tells adCallback once. Alternatively, right focuses the button, it turns white, and OK clicks it to the same effect.

Here is a second example with adIndex 0. The skip button never appears, so right, fast-forward and next are all swallowed, and the ad cannot be skipped from the remote, just as it cannot be by touch. Play/pause still toggles. If CustomExoPlayer has force-paused the ad, with paused true and the overlay visible, pressing play calls togglePause. That flips paused to false, starts the player, hides the overlay and reposts the countdown.

There are some edge cases around hiding. When loadAd hides a focused skip button, the framework clears its focus, and the requestFocus that follows puts focus back on the frame. When finishAd hides it, I do not pull focus back. The ad is over, and the app probably moves focus to the content. Because mediaPlayer is null by then, keys are no longer intercepted either way.

Beyond the new import of KeyEvent, the remaining work is documentation. The header comment and the class javadoc say taps and the skip button are the only inputs, so both need to mention remote keys. Every public field CustomExoPlayer touches keeps its meaning. Its force-pause path sets paused and pauses the player directly, and that still lines up with the media-key checks, which read the same paused flag.

A test should pin down several behaviours. After loadAd the view holds focus. Play/pause toggles only once prepared. Play and pause are one-directional. Fast-forward is ignored while the skip button is GONE and finishes the ad exactly once when it is VISIBLE. Right moves focus to the skip button only when it is shown, and left brings it back. Repeat events never act. Once finishAd has run, keys pass through untouched.

@@ -1,7 +1,8 @@
 /*
  * A view that plays one ad at a time with a MediaPlayer drawing to a child SurfaceView. loadAd
  * prepares asynchronously; the prepared listener sets started and begins playback plus a
- * once-a-second countdown. Taps and the skip button act only through togglePause and finishAd.
+ * once-a-second countdown. Taps, remote keys and the skip button act only through togglePause
+ * and finishAd; while an ad is active the view keeps the remote's focus inside itself.
  * finishAd releases the player and tells adCallback. The started flag and the mediaPlayer
  * reference decide which actions are allowed, and releaseMediaPlayer resets both.
  */
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -27,8 +29,9 @@
 /**
  * Mid-roll ads from the app's own ad server, played in this view by a MediaPlayer. adUrl is the
  * ad's media, adIndex the seconds after which the ad can be skipped (0: not skippable), adTitle
- * its name. A tap pauses and resumes the ad; adCallback is told when the ad ends, fails or is
- * skipped.
+ * its name. A tap, OK or the play/pause key pauses and resumes the ad; fast-forward skips it once
+ * skipping is offered, and D-pad right moves onto the skip button. adCallback is told when the ad
+ * ends, fails or is skipped.
  */
 public class CustomAdsClass extends FrameLayout implements SurfaceHolder.Callback {
     public boolean paused;
@@ -71,6 +74,9 @@
     public CustomAdsClass(Context context, AttributeSet attrs) {
         super(context, attrs);
         setBackgroundColor(Color.BLACK);
+        // Focusable so the remote's keys reach the ad. Not in touch mode, so the first tap still
+        // pauses instead of only taking focus.
+        setFocusable(true);
         surfaceView = new SurfaceView(context);
         surfaceView.getHolder().addCallback(this);
         // Children stack in the order added: video, info text, skip button, then the full-size
@@ -87,6 +93,12 @@
         skipButton.setPadding(24, 12, 24, 12);
         skipButton.setVisibility(GONE);
         skipButton.setOnClickListener(view -> finishAd());
+        // A remote has no pointer, so the skip button must be focusable and look focused.
+        skipButton.setFocusable(true);
+        skipButton.setOnFocusChangeListener((view, hasFocus) -> {
+            skipButton.setBackgroundColor(hasFocus ? Color.WHITE : 0x99000000);
+            skipButton.setTextColor(hasFocus ? Color.BLACK : Color.WHITE);
+        });
         addView(skipButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
         TextView overlay = new TextView(context);
         overlay.setText("\u25B6");
@@ -115,6 +127,8 @@
         pauseOverlay.setVisibility(GONE);
         skipButton.setVisibility(GONE);
         infoText.setText(adTitle);
+        // Taking focus makes the remote's keys go to the ad rather than to the views behind it.
+        requestFocus();
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(player -> {
             // The surface may already exist; if it appears later, surfaceCreated attaches it.
@@ -160,6 +174,59 @@
         }
     }
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Keys are taken here, ahead of the focused child, so they are handled the same whether
+        // the ad or its skip button has focus, and cannot escape to the views behind the ad.
+        if (mediaPlayer != null && handleAdKey(event)) return true;
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Maps remote keys onto the same actions as taps and the skip button. Returns true when the
+     * key belongs to the ad, for its down, repeat and up events alike; only the first down acts.
+     * OK and Enter are left to the default handling, which clicks the focused view.
+     */
+    private boolean handleAdKey(KeyEvent event) {
+        boolean act = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                if (act) togglePause();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (act && paused) togglePause();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (act && !paused) togglePause();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_MEDIA_SKIP_FORWARD:
+                // Skipping by key is allowed exactly when the skip button is offered.
+                if (act && isSkipAvailable()) finishAd();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // Moves onto the skip button once it is shown; before that there is nowhere to go.
+                if (act && isSkipAvailable()) skipButton.requestFocus();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                // Leaving the skip button returns focus to the ad itself, never to the views
+                // behind it.
+                if (act && skipButton.hasFocus()) requestFocus();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Follows what the user sees: the countdown shows the skip button once adIndex is reached. */
+    private boolean isSkipAvailable() {
+        return skipButton.getVisibility() == VISIBLE;
+    }
+
     private void finishAd() {
         // The null check lets adCallback be told only once, even if completion, error and skip all
         // arrive.
